The click event for custom gift creation carries an "eventId", but the events for a successful or failed creation do not. Whoever reads the telemetry can therefore count outcomes per source, yet cannot tell which event an outcome belongs to or set it against the clicks for the same event. Let callers optionally supply the event id when they report a success or a failure, and send it under the same "eventId" key that the click uses. Callers that supply no id must keep compiling and keep sending exactly the properties they send today.

The custom gift flow reports a click and then an outcome, and the two halves do not share an identifier. The creation strategy passes `eventId` as the first argument of `trackAddClicked`, but it calls `trackAddSucceeded` with only the mutation input and the source, and `trackAddFailed` with those two plus the throwable. Neither outcome method has a parameter through which the id could arrive, so the gap has to be closed here before any caller can fill it.

On the success side, the present code takes the result of `buildItemProperties(draft)`, adds "source" and hands the map to `putAllVarLength`. On the failure side it builds a small map with "source" and "error" and merges that over the same item properties. The comment on the success path says that the item properties have no "source" key, and nothing in either block puts an "eventId" in. The outcome can be grouped by source, but not by event.

I add a trailing `eventId: String? = null` to both outcome methods. Putting it last with a default matters, because the strategy passes its arguments by position. A call such as `trackAddFailed(mutationInput, source, t)` still binds the throwable to `error` and leaves the id null. A required parameter would give stronger guarantees about the data, but it would break those calls, and this change should not force the callers to move at the same moment.

Another way would be to remember the id inside the `CreateCustomGift` instance when the click is tracked, and attach it to whatever outcome comes next. That would need no new parameter, but it makes the result depend on call order. If one instance reports two attempts that overlap, the later click would overwrite the id of the earlier one and an outcome could be filed under the wrong event. An explicit argument is easier to check, and the strategy already holds the value.

With the id added, success and failure would each have to assemble item properties, "source" and an optional "eventId". I prefer to do that once, in a private `buildOutcomeProperties`, and let the failure method add only "error" on top. `buildItemProperties` stays responsible for the item alone. The comment about the label that `Share` sends moves to the helper together with the code it describes, and the header comment now names the new helper.

When no id is supplied, the key is left out of the map. I could send "eventId" with a null value instead, since "error" is already allowed to be null, but then every existing call would start sending an extra property. Leaving it out keeps the maps of existing callers as they are, and a missing key says plainly that the caller gave no id. An empty string is passed through unchanged, because judging whether an id is well formed is the caller's business.

Take a success with source `Share` and a payload whose `totalRequested` is 2. Under the present lines the map holds the item properties, including "quantity" as 2, plus "source" as "shareGiftToRegistry". Under the new lines the same two-argument call produces the same map. If the caller also passes "evt-42", the map gains "eventId" with the value "evt-42", and nothing else differs.

Take a failure from the same source with an `IllegalStateException` that has no message. Today the merged map has "source" as "shareGiftToRegistry" and "error" as null, and the three-argument call still gives exactly that. With "evt-42" as the fourth argument, the map also carries "eventId", and "error" is still present with its null value. The present code lets "source" and "error" win over the item properties on a key clash. That precedence survives, because the helper adds "source" to the right of the item properties and the failure method adds "error" last.

The id has a limit that is worth knowing. It probably names the event that the registry belongs to, not a single attempt, so two attempts for the same event will share it. It lets someone compare clicks and outcomes per event, but it does not pair each outcome with one particular click. For that reason the comments speak of lining up outcomes and clicks for the same event, and promise nothing stronger.

Tests should pin down four cases: success and failure, each with and without an id. The cases without an id should assert that the "eventId" key is absent, not merely that its value is null, since reading a missing key from a map also returns null. The failure cases should also check "error" for a throwable with a message and for one without. Capturing the map probably requires a stand-in for the shared `Telemetry` instance, and the strategy still has to pass its `eventId` before the outcome events carry it in practice.

@@ -2,8 +2,10 @@
  * Sends registry telemetry for the custom gift creation flow: a click on add, and the success or
  * failure of creating the item. Each method runs a `telemetry.fullTrack` block tagged
  * "admin.registry", sets an event name and sometimes a category, then attaches a property map. The
- * success and failure events share `buildItemProperties`, which reads the created
+ * success and failure events share `buildOutcomeProperties`, which reads the created
  * `CreateRegistryItemPayload`. The click event reads the editable `CustomGiftDraft` instead.
+ * The click event always carries an "eventId". The other two carry it when the caller passes one,
+ * so that outcomes and clicks for the same event can be lined up.
  */
 package com.lorvenia.feature.registry
 
@@ -21,9 +23,14 @@
          */
         private val telemetry = Telemetry.getInstance()
 
+        /**
+         * Pass the `eventId` given to `trackAddClicked` to report the success under the same event.
+         * Without it the "eventId" property is not sent.
+         */
         fun trackAddSucceeded(
             draft: CreateRegistryItemPayload,
-            source: CustomGiftCreationSource
+            source: CustomGiftCreationSource,
+            eventId: String? = null
         ) {
             telemetry.fullTrack {
                     addTag("admin.registry")
@@ -42,11 +49,7 @@
                         }
                     }
 
-                    val properties = buildItemProperties(draft)
-                    // Adding a pair to the map puts "source" with the enum's label, so `Share`
-                    // sends "shareGiftToRegistry". `buildItemProperties` has no "source" key, so
-                    // nothing is replaced.
-                    putAllVarLength(properties + ("source" to source.telemetryMethod))
+                    putAllVarLength(buildOutcomeProperties(draft, source, eventId))
                 }
         }
 
@@ -75,10 +78,15 @@
                 }
         }
 
+        /**
+         * Pass the `eventId` given to `trackAddClicked` to report the failure under the same event.
+         * Without it the "eventId" property is not sent.
+         */
         fun trackAddFailed(
             draft: CreateRegistryItemPayload,
             source: CustomGiftCreationSource,
-            error: Throwable
+            error: Throwable,
+            eventId: String? = null
         ) {
             telemetry.fullTrack {
                     addTag("admin.registry")
@@ -94,18 +102,32 @@
                         }
                     }
 
-                    val initialProperties = mapOf(
-                        "source" to source.telemetryMethod,
-                        "error" to error.message
-                    )
                     // The labelled `this` calls the outer class's helper explicitly, rather than
                     // resolving the name against the `fullTrack` lambda's receiver.
-                    val properties = this@CreateCustomGift.buildItemProperties(draft)
+                    val properties =
+                        this@CreateCustomGift.buildOutcomeProperties(draft, source, eventId)
 
-                    // On a key clash the right-hand map wins, so "source" and "error" come from
-                    // `initialProperties`. "error" is null when the throwable has no message.
-                    putAllVarLength(properties + initialProperties)
+                    // "error" is null when the throwable has no message.
+                    putAllVarLength(properties + ("error" to error.message))
                 }
+        }
+
+        /**
+         * The properties that the success and failure events have in common: the item, the "source"
+         * and, when the caller passed one, the "eventId".
+         */
+        private fun buildOutcomeProperties(
+            payload: CreateRegistryItemPayload,
+            source: CustomGiftCreationSource,
+            eventId: String?
+        ): Map<String, Any?> {
+            // Adding a pair to the map puts "source" with the enum's label, so `Share` sends
+            // "shareGiftToRegistry". `buildItemProperties` has neither a "source" nor an "eventId"
+            // key, so nothing is replaced.
+            val properties = buildItemProperties(payload) + ("source" to source.telemetryMethod)
+
+            // Without an id the key is left out, rather than sent with a null value.
+            return if (eventId == null) properties else properties + ("eventId" to eventId)
         }
 
         /**
